Startup loads the brand list and the skin-test questions from bundled assets, but it accepts them almost blindly. A brand line without a comma is dropped without a word. A line like "12," becomes a brand with an empty name. Spaces around ids and names are kept, duplicate ids or names both go in, and a byte order mark ends up in the first id. A question file that parses but yields no questions gives an empty test. Bad data should stop startup, with a message naming the asset and, for brands, every offending line.

Today initConstants reads brands.txt line by line and keeps a line only when `comma > 0`. The id is everything before the first comma and the name is everything after it. Nothing is trimmed, and nothing is checked beyond that one comparison. The same brand line goes into both brandlist and brandModelList, so the two stay parallel. The only failure path is the catch around the reader, which wraps any read or decode error as `IllegalStateException("brands.txt", e)`. The question lists go through loadQuestions, which parses the asset with a fresh SAX parser and returns `handler.getData()` as is. A parse error is wrapped with the asset name, but an empty or null result is accepted.

The weakness is that bad data is absorbed quietly. Here is what several inputs give under the present lines. A line "7" has no comma, so it is skipped, and a brand simply goes missing. "12," passes `comma > 0` and adds a BrandVO with id "12" and an empty name. "12, A " gives the name " A " with both spaces. A second "12,B" after "12,A" adds a second brand with id 12, so lookups by id become ambiguous. An editor that saves the file with a byte order mark makes the first id "\uFEFF1" instead of "1", because the mark sits before the comma and `comma > 0` still holds. On the question side, an XML file with the wrong element names probably parses without error, the handler collects nothing, and the skin test shows no questions. None of this is caught until someone notices it on screen.

The class already has a stated policy: bad assets stop startup rather than leave Constants half right. I extend that policy from "could not read" to "read, but the content is wrong". I do not add a lenient mode that logs and continues. Logging is not what this class does, and a silently shortened brand list is exactly the current problem.

For brands.txt I want the maintainer to see every problem at once. If the process stops at the first bad line, then fixing one line just moves the crash to the next. So I collect problems in a list as strings of the form "lineNumber: reason", and I keep reading. After the reader is closed and the catch has passed, I throw one `IllegalStateException` whose message is "brands.txt " followed by the list's toString, for example "brands.txt [3: no comma, 9: duplicate id 12]". I throw it outside the try on purpose. If I threw inside, the `catch (Exception e)` would rewrap it as `IllegalStateException("brands.txt", cause)` and bury the useful text one level down. Read and decode errors keep exactly the message they have today.

Each line now goes through these steps. I count it, starting at 1. On line 1 I drop a leading U+FEFF. A line that is blank after trim is skipped, as empty lines are today. Otherwise the split still happens at the first comma, so "12,A,B" still gives id "12" and name "A,B". A missing comma is reported. Id and name are trimmed, and an empty id or an empty name is reported. Then the id is checked against a HashSet of ids seen so far, and the name against a HashSet of names, and a repeat of either is reported. Only a line that passes every check goes into both lists, in a single step, so the parallel-index promise holds. A line rejected before the set checks does not go into any set, so it cannot cause a second report on a later line.

I also check names for duplicates, not just ids. brandlist holds only names and is parallel to brandModelList. Code that finds a BrandVO by looking up a name's index in brandlist probably exists, and two equal names would silently resolve to the first. Rejecting repeated names keeps that mapping one to one.

A file that reads cleanly but yields no brand at all is also an error, reported as "no brands". I add that only when there are no other problems. If every line was malformed, the per-line reports already explain why the list is empty.

A comma in the first position now becomes a reported "empty id" rather than a silent skip. A line with no comma becomes "no comma" rather than a skip. That is the point of the task, but it makes startup stricter. Whether the bundled brands.txt has any line that the old code dropped on purpose, such as a header or a note, still has to be checked against the asset before this ships. If there is such a line, the asset needs fixing, not the check. Blank lines keep working, and now so do lines made only of spaces.

Trimming changes what callers get: " A " becomes "A" in both lists. That is the wanted outcome. Nothing in the program probably depends on the padded form, because a padded name would look wrong wherever it is shown.

For the questions I restructure loadQuestions a little. The parse stays inside the try-with-resources, so the stream is still closed on every path, and it assigns the handler's result to a local. After the try, I throw `IllegalStateException(asset + " has no questions")` if that result is null or empty. That check also sits outside the try, for the same rewrapping reason. Parse failures keep their current form, with the asset name as the message and the cause attached. The four calls in initConstants are unchanged. The first file that fails either way still throws, and the lists after it are not assigned. I update the comment there so that "fails" covers the empty case.

Other code reads what this class produces without change. The typeface, the cacheDir field and the image loader setup are untouched, so FontTextView, FontEditText, GraphView and the settings screen's cache size lookup behave as before. Constants still receives the same kinds of values, in the same order of assignment.

I need two imports, HashSet and Set, for the seen-id and seen-name sets. Everything else comes from java.lang or is already imported. I rewrite the header comment, because it describes only read failures as fatal. The inline comment about lines with no comma or an empty id being skipped becomes false, so it is replaced by one that describes the new handling.

A test should pin down these cases, probably through a test Application or a Robolectric run with substituted assets, since the parsing lives inside onCreate. "1,A" followed by "2, B " gives brandlist ["A", "B"] and ids "1" and "2", in order and parallel. A BOM before "1,A" gives id "1". "12,A,B" gives name "A,B". A file with "x" on line 1, "3," on line 2 and ",C" on line 3 throws once, with a message naming all three lines. "1,A" followed by "1,B" reports "2: duplicate id 1". "1,A" followed by "2,A" reports "2: duplicate name A". A file of only blank lines reports "no brands". A question XML with no question elements throws with "skintest/gan.xml has no questions", or whichever file it is, and a malformed XML still throws with just the asset name and a cause.

@@ -5,7 +5,9 @@
  * category map, the skin names, four skin-test question lists parsed from XML assets, and the
  * brand lists read from a text asset. A failure reading any question file or the brand file is
  * rethrown as IllegalStateException named after that asset, so startup stops instead of continuing
- * with Constants partly filled.
+ * with Constants partly filled. The same happens when a question file parses but holds no question,
+ * or when brands.txt has a line without an id or a name, an id or name already seen on an earlier
+ * line, or no brand at all; every such brand line is listed by its line number in one message.
  */
 package com.branevo.auntsay;
 
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -98,8 +102,8 @@
 		// toArray with a zero-length array allocates a new String array of exactly skins.size().
 		Constants.skinArray = skins.toArray(new String[0]);
 
-		// Each question file is parsed separately by loadQuestions; the first one that fails
-		// throws, and the lists after it are never assigned.
+		// Each question file is parsed separately by loadQuestions; the first one that fails to
+		// parse or holds no question throws, and the lists after it are never assigned.
 		Constants.ganlist = loadQuestions("skintest/gan.xml");
 		Constants.minlist = loadQuestions("skintest/min.xml");
 		Constants.selist = loadQuestions("skintest/se.xml");
@@ -108,40 +112,87 @@
 		// brands.txt 每行 "id,名称"
 		List<String> brandlist = new ArrayList<>();
 		List<BrandVO> brandModelList = new ArrayList<>();
+		// Every bad line is collected as "lineNumber: reason", so one failed start names them all
+		List<String> problems = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
+		Set<String> seenNames = new HashSet<>();
 		try (BufferedReader reader = new BufferedReader(
 				new InputStreamReader(getAssets().open("brands.txt"), "UTF-8"))) {
+			int lineNumber = 0;
 			for (String line; (line = reader.readLine()) != null; ) {
+				lineNumber++;
+				// A byte order mark saved by some editors would otherwise become part of the first id
+				if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				// Empty lines and lines of only spaces are skipped
+				if (line.trim().isEmpty()) {
+					continue;
+				}
 				// Splits at the first comma only, so the name may itself contain commas: "12,A,B"
-				// gives id "12" and name "A,B". Lines with no comma, or with a comma as the first
-				// character (an empty id), fail the comma > 0 test and are skipped, and so are
-				// empty lines.
+				// gives id "12" and name "A,B". Spaces around the id and the name are dropped.
 				int comma = line.indexOf(',');
-				if (comma > 0) {
-					brandlist.add(line.substring(comma + 1));
-					// Adding to both lists in the same step keeps brandlist and brandModelList
-					// parallel, so index i names the same brand in each.
-					brandModelList.add(new BrandVO(line.substring(0, comma), line.substring(comma + 1)));
+				if (comma < 0) {
+					problems.add(lineNumber + ": no comma");
+					continue;
 				}
+				String id = line.substring(0, comma).trim();
+				String name = line.substring(comma + 1).trim();
+				if (id.isEmpty()) {
+					problems.add(lineNumber + ": empty id");
+					continue;
+				}
+				if (name.isEmpty()) {
+					problems.add(lineNumber + ": empty name");
+					continue;
+				}
+				if (!seenIds.add(id)) {
+					problems.add(lineNumber + ": duplicate id " + id);
+					continue;
+				}
+				// brandlist holds names only, so a repeated name would point at two brands
+				if (!seenNames.add(name)) {
+					problems.add(lineNumber + ": duplicate name " + name);
+					continue;
+				}
+				brandlist.add(name);
+				// Adding to both lists in the same step keeps brandlist and brandModelList
+				// parallel, so index i names the same brand in each.
+				brandModelList.add(new BrandVO(id, name));
 			}
 		} catch (Exception e) {
 			// Any read or decode error, including a missing asset, ends startup; the asset name
 			// becomes the exception message.
 			throw new IllegalStateException("brands.txt", e);
 		}
+		if (brandlist.isEmpty() && problems.isEmpty()) {
+			problems.add("no brands");
+		}
+		// Thrown outside the try so the catch above does not wrap it and hide the list
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("brands.txt " + problems);
+		}
 		Constants.brandlist = brandlist;
 		Constants.brandModelList = brandModelList;
 	}
 
 	private List<ChooseModel> loadQuestions(String asset) {
+		List<ChooseModel> questions;
 		// try-with-resources closes the asset stream whether parsing succeeds or throws.
 		try (InputStream in = getAssets().open(asset)) {
 			XmlParserSkinHandler handler = new XmlParserSkinHandler();
 			// A new factory, parser and handler are made for each file, so no parsed data carries
 			// over from one question list to the next.
 			SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
-			return handler.getData();
+			questions = handler.getData();
 		} catch (Exception e) {
 			throw new IllegalStateException(asset, e);
 		}
+		// A file that parses but yields no question (wrong element names, say) would otherwise
+		// give an empty skin test; checked outside the try so the message is not wrapped.
+		if (questions == null || questions.isEmpty()) {
+			throw new IllegalStateException(asset + " has no questions");
+		}
+		return questions;
 	}
 }
